The building unit entity accepts whatever its setters are given. Text longer than its column (10 characters for the unit number, 100 for the building number, 4000 for the co-ownership share) only fails later, when the entity is flushed. An area with a second decimal or a negative sign is passed straight to a column that holds one decimal. Whitespace-only input is stored as if it were a value.

The setters should reject text that does not fit and negative or oversized areas, with a clear message. They should trim text, store blank text as null, and round the area to one decimal. Users should get understandable errors instead of database failures or silently changed data.

Today every setter in this class stores its argument unchanged, and the header comment says so: the accessors store values without any checks. The column definitions do impose limits, though. BUILDING_NUMBER has length 100, BUILDING_UNIT_NUMBER has length 10, COOWNERSHIP_SHARE has length 4000, and BUILDING_UNIT_AREA has precision 15 and scale 1. Nothing on the Java side respects these limits, so a bad value only surfaces when the database refuses it or quietly adjusts it. By then the error is far from the form field that caused it.

The area field shows the gap most clearly. Its own comment says 72.55 "has to lose its second decimal when stored". Whether that loss is rounding or truncation is left to the database. The entity keeps 72.55 in memory until a reload shows something different. A negative area is accepted even though it cannot describe a flat. A value with more than 14 digits before the point overflows the column.

For the area I want the setter to do what the column needs. A null stays null, so "unknown area" still works. A negative value is rejected with an IllegalArgumentException. Anything else is rounded with setScale(1, RoundingMode.HALF_UP). After rounding, precision minus scale counts the digits before the point, and more than 14 means the value cannot fit precision 15 with scale 1, so it is rejected too.

Take 72.55 as an example. Today the field holds 72.55, and the stored value depends on the database. With the change the field holds 72.6 at once. Input 72 becomes 72.0, which compares equal but has a different scale. Input -3 is accepted today and will throw "Building unit area must not be negative, got -3". Zero passes, but a tiny negative such as -0.04 is rejected, because the sign is checked before rounding.

I considered rejecting a second decimal outright instead of rounding. Areas are usually typed or imported from documents with more precision than the column keeps, and the column comment already treats the second decimal as something to lose rather than an error. Rounding half-up in the setter makes that loss explicit and predictable. I also considered clamping negative values to zero. That would hide a real data entry mistake, so rejecting is the honest answer.

For the three free-text fields I add one private static helper that takes the value, the column length and a field name. Null stays null. The value is trimmed, and a blank result becomes null, so an emptied input field does not leave spaces behind. A trimmed value still longer than the column raises an IllegalArgumentException that names the field, the limit and the actual length.

Consider a unit number of "  12A  ". Today it is stored with its spaces. It becomes "12A". An eleven-character unit number, for example "B-1234/5678", is accepted today and then fails at flush time. It now throws "Building unit number must not be longer than 10 characters, got 11". I pass the lengths as literals that match the annotations next to the fields. Introducing constants would mean touching every annotation for little gain in a class this small.

I leave the floor and the three code-list fields alone. The floor comment says that negative numbers are not rejected here. The code-list fields hold codes whose validity belongs to the code-list lookup, not to a length check here. Their columns declare no length, so there is nothing concrete to enforce.

The getters do not change. The only caller I know of is the concrete NonExistentBuildingUnitREAI entity, which just extends this class, so it still compiles. The mapping annotations sit on the fields, so Hibernate probably uses field access and loads existing rows without going through these setters. Data already in the database is therefore not rejected on read, which still has to be confirmed against the parent's identifier mapping. Callers notice four things: text is trimmed, blank text becomes null, the area comes back rounded to one decimal, and out-of-range input now throws.

Several comments become false and have to be corrected. The header comment has to describe the new setter behaviour. The area comment has to say the setter rounds half-up instead of leaving it to the database. The co-ownership comment currently says the share is never checked in this class, but its length now is. A new import of java.math.RoundingMode is needed. Tests should pin down several cases. Null area stays null. 72.55 gives 72.6 and 72.54 gives 72.5. -0.1 throws, and a value with 15 integer digits throws. "   " gives null for each text field. Exactly 10 characters is accepted for the unit number and 11 throws. Surrounding whitespace does not count toward the limit.

@@ -2,7 +2,10 @@
  * Adds audited columns describing a building unit to the inherited RealEstateAssetItem fields, and
  * is persisted only through the concrete NonExistentBuildingUnitREAI entity. It mixes free-text
  * numbers, a decimal area, an integer floor, three code-list fields and a co-ownership share kept
- * as text. None of the fields is mandatory, and the accessors store values without any checks.
+ * as text. None of the fields is mandatory. The setters trim the free-text fields, store blank
+ * text as null and reject text longer than its column; the area is rounded to the column's single
+ * decimal and negative or oversized areas are rejected. The floor and the code-list fields are
+ * stored as given.
  */
 package cz.talberia.colman.model.collateralsandassets.realestate;
 
@@ -11,6 +14,7 @@
 import hu.appello.webdp.model.annotation.WebdpModule;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.MappedSuperclass;
@@ -32,8 +36,8 @@
 	private String buildingNumber;
 	
 	/**
-	 * Precision 15 with scale 1 allows 14 digits before the point and one after, so 72.5 fits and
-	 * a value such as 72.55 has to lose its second decimal when stored.
+	 * Precision 15 with scale 1 allows 14 digits before the point and one after, so 72.5 fits; the
+	 * setter rounds a value such as 72.55 half-up to 72.6 instead of leaving it to the database.
 	 */
 	@Column(name = "BUILDING_UNIT_AREA", precision =15, scale = 1)
 	@EntityFieldType(fieldType = "NumberField", defaultLabel = "Building Unit (Flat) Area (m2)", mandatory = false)
@@ -75,7 +79,7 @@
 
 	/**
 	 * Stored as free text of up to 4000 characters, so the share is never split into numerator and
-	 * denominator or checked in this class.
+	 * denominator; only its length is checked in this class.
 	 */
 	@Column(name = "COOWNERSHIP_SHARE", length = 4000)
 	@EntityFieldType(fieldType = "StringField", defaultLabel = "Co-Ownership Share", mandatory = false)
@@ -87,7 +91,7 @@
 	}
 
 	public void setBuildingNumber(String buildingNumber) {
-		this.buildingNumber = buildingNumber;
+		this.buildingNumber = normalizeText(buildingNumber, 100, "Building number");
 	}
 
 	public BigDecimal getBuildingUnitArea() {
@@ -95,7 +99,19 @@
 	}
 
 	public void setBuildingUnitArea(BigDecimal buildingUnitArea) {
-		this.buildingUnitArea = buildingUnitArea;
+		if (buildingUnitArea == null) {
+			this.buildingUnitArea = null;
+			return;
+		}
+		if (buildingUnitArea.signum() < 0) {
+			throw new IllegalArgumentException("Building unit area must not be negative, got " + buildingUnitArea);
+		}
+		BigDecimal rounded = buildingUnitArea.setScale(1, RoundingMode.HALF_UP);
+		if (rounded.precision() - rounded.scale() > 14) {
+			throw new IllegalArgumentException(
+					"Building unit area must not have more than 14 digits before the decimal point, got " + buildingUnitArea);
+		}
+		this.buildingUnitArea = rounded;
 	}
 
 	public Integer getBuildingUnitFloor() {
@@ -111,7 +127,7 @@
 	}
 
 	public void setBuildingUnitNumber(String buildingUnitNumber) {
-		this.buildingUnitNumber = buildingUnitNumber;
+		this.buildingUnitNumber = normalizeText(buildingUnitNumber, 10, "Building unit number");
 	}
 
 	public String getBuildingUnitSizeCategory() {
@@ -143,7 +159,27 @@
 	}
 
 	public void setCoownershipShare(String coownershipShare) {
-		this.coownershipShare = coownershipShare;
+		this.coownershipShare = normalizeText(coownershipShare, 4000, "Co-ownership share");
+	}
+
+	/**
+	 * Trims the given text and turns a blank value into null, so an emptied input field leaves no
+	 * whitespace in the column. A value still longer than the column after trimming is rejected
+	 * here instead of failing when the entity is flushed.
+	 */
+	private static String normalizeText(String value, int maxLength, String fieldName) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (trimmed.length() > maxLength) {
+			throw new IllegalArgumentException(fieldName + " must not be longer than " + maxLength
+					+ " characters, got " + trimmed.length());
+		}
+		return trimmed;
 	}
 
 }
